The portrait device list always shows every device in the order of the underlying list, so on an account with many offline devices the usable ones are scattered among those that cannot be opened. Screens built on this list should be able to offer a choice: every device as today, online devices ahead of offline ones, or online devices only. The choice should survive leaving the screen, and tapping a cell must always open the device drawn in it. When devices are left out, the screen needs to know how many. Without a choice, everything stays as it is.

The list is filled in `updateList`, which clears the adapter's `items` and adds the whole of `norsaTraDeviceList` in its own order. There is no step between the two where a device could be moved or left out. A screen that wants the online devices at the top therefore has only one lever, which is to reorder `norsaTraDeviceList` itself.

Reordering or trimming `norsaTraDeviceList` is the wrong lever. The click listener and the trash drop handler both index into it, and other code probably relies on it as the full set of registered devices. I want the arrangement to affect only what the adapter receives, so `norsaTraDeviceList` stays complete and in its present order.

The obstacle is the click listener. It reads `norsaTraDeviceList[position]` with the position of the tapped cell, and the comment there says that this works only while the adapter's items have the same order as `norsaTraDeviceList`. As soon as the adapter gets a different arrangement, that assumption breaks, so the arrangement and the click handling have to change together.

Take four devices: A offline, B online, C offline, D online. Today the adapter shows A, B, C, D, and a tap on the first cell yields position 0, which is A. If I only put the online devices first, the cells become B, D, A, C, but a tap on the first cell still reads index 0. The user touches B and, unless `enter_when_offline` is "true", gets the "Device is offline" alert meant for A.

With the position translated, the same tap takes B from the adapter's `items`, finds it at index 1 of `norsaTraDeviceList`, and calls `connectDevice(1)`. In the online-only arrangement the cells are B and D. A tap on the second cell resolves to D at index 3, where the untranslated position 1 would have opened B.

I model the choice as an enum, `DeviceListMode`, with `ALL`, `ONLINE_FIRST` and `ONLINE_ONLY`. Two booleans would allow a meaningless combination, since hiding offline devices leaves nothing to sort. The enum owns the `arrange` function, so `updateList` needs no branch of its own. `ALL` returns the list it is given, which keeps the default content and order the same.

For `ONLINE_FIRST` I use `partition` rather than a sort keyed on `isOffline`. Both keep the relative order within each group, but a sort may read the key of one device several times. The connection state can probably change while the list is being arranged, and a sort whose keys shift under it can fail. `partition` reads the flag once per device, so the worst outcome is one device in the wrong group until the next refresh.

The translation lives in `listPositionOf`. In `ALL` mode it returns the position untouched, because the default behaviour should not start to depend on a lookup. In the other modes it takes the dsn of the shown device and searches `norsaTraDeviceList` for it. I prefer the dsn to object identity because a refresh may replace the device objects before the adapter is refilled, and identity would then miss a device that is still registered.

The drop handler already runs the same search by hand: a `forEachIndexed` inside a `run` block that stops at the first matching `aylaDevice.dsn` and otherwise leaves `deviceInt` at -1. I move that search into `deviceIndexOf` and use it from both places. `indexOfFirst` gives the same result, including -1 when nothing matches, so the `deviceInt >= 0` check keeps its meaning. The drop identifies its device by dsn and not by cell position, so it is already correct under any arrangement.

The lookup for a tap can fail if the device has left `norsaTraDeviceList` since the adapter was last filled. The listener then ignores the tap, because the cell is stale and there is nothing to open. A device without a dsn is also ignored in the two new modes, since several such devices could not be told apart. The offline check still reads `isOffline` at the moment of the tap, so a device that drops off after being drawn as online is still caught by the alert.

The choice has to outlast the activity, so `changeDeviceListMode` writes the enum name to the activity's own preferences and `setupListView` reads it back. I store the name rather than the ordinal so that reordering the constants later does not change a saved choice. A missing or unknown name falls back to `ALL`. The function does not return early when the mode is unchanged: before `setupListView` runs, the field still holds `ALL` whatever was saved, and an early return would silently drop a request to go back to `ALL`.

Hiding devices creates a new ambiguity. If every device is offline, the online-only list is empty and looks just like an account with nothing registered. I therefore add an open function, `onHiddenDevicesChanged`, which receives the number of devices left out after each refill: 2 in the example above, and 0 in the other two modes. Its default does nothing, because how to word and place such a hint is up to the concrete screen. `updateList` also returns at once while the adapter is null, so the hook is not called and `norsaTraDeviceList` is not read before the list exists.

Concrete adapters must draw each cell from their own `items` and not from `norsaTraDeviceList`, or the drawn device and the opened device will differ in the new modes. I state this on `getAdapter`, and the existing adapters still have to be checked for it. The flavor `DeviceActivity` extends `DeviceRecycleViewAdapter` and calls `setAddItemClickListener`. I leave that class alone, so its code compiles and behaves as before.

A test should pin down `arrange` with the four devices: A, B, C, D for `ALL`, then B, D, A, C, then B, D. It should also check that a tap on the first cell in `ONLINE_FIRST` reaches `connectDevice(1)`, that a tap on a device no longer in the list does nothing, and that the hidden count is 2 in `ONLINE_ONLY`. A last case should change the mode, recreate the activity and expect the same arrangement, with an unrecognised saved name giving `ALL`.

@@ -2,7 +2,9 @@
  * Abstract device-list screen that lays out devices in wrapping rows and opens a device when it is
  * tapped. Dropping a dragged device on the trash image unregisters it after the user confirms.
  * Subclasses supply the adapter through getAdapter, and updateList copies norsaTraDeviceList into
- * that adapter's items. The delete path runs from the drop handler to actionCancel, a confirmation
+ * that adapter's items, arranged by the current DeviceListMode. Subclasses switch the mode through
+ * changeDeviceListMode, and the choice is remembered in the activity's preferences.
+ * The delete path runs from the drop handler to actionCancel, a confirmation
  * dialog and DeviceManager.deleteDevice. Each outcome restores the closed trash image and clears
  * isInDelete.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Rect
 import android.view.DragEvent
 import android.view.View
@@ -37,6 +40,13 @@
      */
     private var adapter: DeviceRecycleViewAdapter<NorsaTraDevice>? = null
 
+    /**
+     * Which devices the list shows and in which order. It holds ALL until setupListView restores
+     * the saved choice. Use changeDeviceListMode to switch it.
+     */
+    protected var deviceListMode = DeviceListMode.ALL
+        private set
+
     override fun setupListView() {
         val listView = findViewById<RecyclerView>(R.id.device_list_view)
         val layoutManager = FlexboxLayoutManager(this)
@@ -53,29 +63,97 @@
             }
         })
 
+        deviceListMode = readDeviceListMode()
         adapter = getAdapter()
         listView.adapter = adapter
         adapter?.setOnItemClickListener(object : PortraitRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, viewType: Int) {
-                // The click position indexes norsaTraDeviceList directly. This works only while
-                // the adapter's items are the same list in the same order, as updateList sets
-                // them.
-                val device = norsaTraDeviceList[position]
+                // The click position indexes the adapter's items, which may be arranged
+                // differently from norsaTraDeviceList, so it is translated first.
+                val listPosition = listPositionOf(position)
+                if (listPosition < 0) {
+                    // The tapped device is no longer in norsaTraDeviceList.
+                    return
+                }
+                val device = norsaTraDeviceList[listPosition]
                 // The enter_when_offline string resource acts as a switch. Any value other than
                 // "true" blocks offline devices with an alert.
                 if (getString(R.string.enter_when_offline) != "true" && device.isOffline) {
                     AlertHelper.showAlert(this@PortraitDeviceActivity, "Info", "Device is offline")
                 } else {
-                    connectDevice(position)
+                    connectDevice(listPosition)
                 }
             }
         })
     }
 
     /**
-     * Called once from setupListView, and the result is kept in adapter.
+     * Called once from setupListView, and the result is kept in adapter. The adapter must bind its
+     * cells from its own items, because their order can differ from norsaTraDeviceList.
      */
     abstract fun getAdapter(): DeviceRecycleViewAdapter<NorsaTraDevice>
+
+    /**
+     * The arrangements of the device list that a screen can offer.
+     */
+    enum class DeviceListMode {
+        /** Every device, in the order of norsaTraDeviceList. */
+        ALL,
+        /** Every device, with the online ones ahead of the offline ones. */
+        ONLINE_FIRST,
+        /** Only the devices that are online. */
+        ONLINE_ONLY;
+
+        fun arrange(devices: List<NorsaTraDevice>): List<NorsaTraDevice> = when (this) {
+            ALL -> devices
+            ONLINE_FIRST -> {
+                // partition reads isOffline once per device and keeps the order in each group.
+                val (offline, online) = devices.partition { it.isOffline }
+                online + offline
+            }
+            ONLINE_ONLY -> devices.filterNot { it.isOffline }
+        }
+    }
+
+    /**
+     * Switches the arrangement, saves it for the next time the screen opens and refreshes the list.
+     */
+    protected fun changeDeviceListMode(mode: DeviceListMode) {
+        deviceListMode = mode
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_LIST_MODE, mode.name).apply()
+        updateList()
+    }
+
+    /**
+     * Called after each refresh with the number of devices that the current mode leaves out, so
+     * that a screen can tell a filtered list from an empty account. Does nothing by default.
+     */
+    protected open fun onHiddenDevicesChanged(hiddenCount: Int) {
+    }
+
+    // A missing or unknown saved name falls back to ALL.
+    private fun readDeviceListMode(): DeviceListMode {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_DEVICE_LIST_MODE, null)
+        return DeviceListMode.values().firstOrNull { it.name == savedName } ?: DeviceListMode.ALL
+    }
+
+    /**
+     * Translates a position in the adapter's items into an index of norsaTraDeviceList. Returns -1
+     * if the shown device has no dsn or has left the list.
+     */
+    private fun listPositionOf(shownPosition: Int): Int {
+        // In ALL mode both lists have the same order.
+        if (deviceListMode == DeviceListMode.ALL) {
+            return shownPosition
+        }
+        val dsn = adapter?.items?.getOrNull(shownPosition)?.aylaDevice?.dsn ?: return -1
+        return deviceIndexOf(dsn)
+    }
+
+    // Index of the first device with this dsn in norsaTraDeviceList, or -1 if none matches.
+    private fun deviceIndexOf(dsn: String?): Int {
+        return norsaTraDeviceList.indexOfFirst { it.aylaDevice.dsn == dsn }
+    }
 
     abstract class DeviceRecycleViewAdapter<T> : PortraitRecyclerViewAdapter<PortraitDeviceActivity, T>() {
 
@@ -135,17 +213,8 @@
                     val deviceId = intent.getStringExtra(DEVICE_ID)
 
                     val deviceName = intent.getStringExtra(DEVICE_NAME)
-                    var deviceInt: Int = -1
-                    // return@run leaves the loop at the first device whose dsn matches. If none
-                    // matches, deviceInt stays -1.
-                    run {
-                        norsaTraDeviceList.forEachIndexed { index, device ->
-                            if (device.aylaDevice.dsn == deviceId) {
-                                deviceInt = index
-                                return@run
-                            }
-                        }
-                    }
+                    // The lookup goes by dsn, so it does not depend on how the list is arranged.
+                    val deviceInt = deviceIndexOf(deviceId)
                     if (deviceInt >= 0) {
                         // deviceName!! throws if the drag did not include a DEVICE_NAME extra.
                         actionCancel(norsaTraDeviceList[deviceInt], deviceInt, deviceName!!)
@@ -231,6 +300,10 @@
          */
         const val DEVICE_ID = "DEVICE_ID"
         const val DEVICE_NAME = "DEVICE_NAME"
+        /**
+         * Preference key for the name of the chosen DeviceListMode.
+         */
+        private const val KEY_DEVICE_LIST_MODE = "DEVICE_LIST_MODE"
     }
 
     override fun showCount() {
@@ -239,14 +312,18 @@
     }
 
     override fun updateList() {
-        // The adapter's items are cleared and refilled from norsaTraDeviceList. The adapter keeps
-        // its own copy in the same order, which click positions depend on.
-        adapter?.items?.let {
+        val deviceAdapter = adapter ?: return
+        // The adapter's items are cleared and refilled from norsaTraDeviceList, arranged by the
+        // current mode. norsaTraDeviceList itself keeps every device in its own order, and
+        // listPositionOf translates click positions back to it.
+        val shownDevices = deviceListMode.arrange(norsaTraDeviceList)
+        deviceAdapter.items?.let {
             it.clear()
-            it.addAll(norsaTraDeviceList)
+            it.addAll(shownDevices)
         }
         // A full notifyDataSetChanged rebinds every row, since this copy does not track which
         // items changed.
-        adapter?.notifyDataSetChanged()
+        deviceAdapter.notifyDataSetChanged()
+        onHiddenDevicesChanged(norsaTraDeviceList.size - shownDevices.size)
     }
 }
